A frame registered as the application main frame keeps that role for the life of the program. Disposing it leaves getMainFrame() pointing at a dead window, and any later attempt to create a new main frame fails with "Duplicate main window". That rules out restarting or replacing the main window. The role can also only be chosen in the constructor. Disposing the main frame should free the role. The role should be grantable and releasable after construction, with the same single-main-frame rule. Two frames built on different threads must never both become main.

The main-frame bookkeeping today is a static field, mainJWxFrame, and an instance flag, mainFrame. Each constructor that takes a mainFrame argument first copies it into the flag and then, if it is true, calls the private setMainFrame. That method reads the flag back through isMainWindow and throws IllegalArgumentException("Duplicate main window") if the static field is already set; otherwise it stores this. The comment on getMainFrame states the limitation plainly: nothing in the class ever clears the reference.

Here is what that means in practice. Say frame A is built with new JWxFrame(true), then later disposed, perhaps through DISPOSE_ON_CLOSE or an explicit dispose(). getMainFrame() still returns A. It now refers to a frame whose native resources are gone. Building new JWxFrame(true) for frame B throws "Duplicate main window" from inside B's constructor. An application that closes its main window and opens a fresh one cannot get there. The only escape would be to avoid the main flag altogether.

The second gap is that the role is fixed at construction. Nothing lets a frame take on the role later or give it up. A frame built with the no-argument constructor is documented as never registered. The field is private and setMainFrame is private, so subclasses cannot fix this themselves.

My plan has three parts. The role becomes releasable. There is a public way to grant and release it. Disposal releases it automatically. The public entry point is setMainWindow(boolean), named to pair with the existing isMainWindow(). Passing true registers this frame and passing false gives the role up. The duplicate rule stays exactly as it is. If another frame is registered, asking for the role throws the same IllegalArgumentException with the same text. That keeps the constructors' behaviour identical for callers that rely on it.

I replace setMainFrame with two private helpers, registerMainFrame and releaseMainFrame. The old method depended on the flag being set before the call, which the constructor comments had to explain. Instead, registerMainFrame sets the flag itself, and only after the static field has been claimed. A failed attempt therefore leaves the frame untouched. That matters now that the call can happen on a live frame through setMainWindow, not only in a constructor that is about to throw anyway. The constructors reduce to "if(mainFrame) registerMainFrame();". Their explicit flag assignment goes away because the field has no initializer and is still false after super() returns. The constructor comments that describe the old ordering become false, so I rewrite them.

Registering a frame that is already the main frame is a no-op rather than an error. Otherwise setMainWindow(true) on the main frame would claim it is its own duplicate. releaseMainFrame clears the static field only when it points at this frame, and it always clears the flag. Calling setMainWindow(false) on an ordinary frame therefore does nothing visible, and it can never knock another frame out of the role.

Frames can be constructed off the event thread, for instance a main frame built in main() while some other code runs on the EDT. The old check-then-assign was not atomic. I do both helpers inside a block synchronized on JWxFrame.class, and getMainFrame reads the field under the same lock. That guarantees the single-main-frame rule even when two threads race. The lock is held only for a comparison and an assignment, so contention is not a concern.

For automatic release I override dispose(). I considered hooking onClosed instead, since the class already funnels window events into hooks. But onClosed is a protected hook that subclasses are invited to override, and some already override onClosing. A subclass override of onClosed that forgot to call super would silently keep the stale registration. dispose() is the actual point where the frame stops being a live window. JFrame's own DISPOSE_ON_CLOSE handling calls it virtually, so the override covers that path as well as explicit calls. I call super.dispose() inside try and release in finally, so the registration is dropped even if disposal throws.

With HIDE_ON_CLOSE, the JFrame default, the frame is only hidden and can be shown again. It keeps the role there, which I think is right. EXIT_ON_CLOSE ends the program, so the question does not arise. A disposed frame can technically be displayed again, because showing it recreates its peer. I do not re-register it silently in that case. Whoever revives it must call setMainWindow(true), and that may legitimately fail if another frame took the role in the meantime. I document this in the dispose javadoc.

Walking through the example under the new lines: A is built with true, so getMainFrame() returns A and A.isMainWindow() is true. A.dispose() clears the static field and A's flag. getMainFrame() returns null and isMainWindow() on A returns false. new JWxFrame(true) for B then succeeds and getMainFrame() returns B. Under the present lines, the same sequence ends with B's constructor throwing.

A second example covers promotion. C is built with the no-argument constructor while B is main. C.setMainWindow(true) throws "Duplicate main window", and C.isMainWindow() stays false. After B.setMainWindow(false), the same call on C succeeds. Today none of this can be expressed at all.

Nothing else in the class depends on the flag except isMainWindow, so positioning, listeners and the status bar are untouched. Existing subclasses that construct with the one-argument or two-argument constructors and set a status bar keep compiling. They do not call setMainFrame, which was private. The class javadoc section about the main window gets rewritten to mention promotion, demotion and release on dispose. The getMainFrame comment gets rewritten to say when the reference is cleared.

Tests should pin down several behaviours. The duplicate exception still comes from a constructor with the unchanged message. Disposing the main frame makes getMainFrame() return null and lets a new main frame be constructed. setMainWindow(true) on the current main frame is harmless. setMainWindow(false) on a non-main frame leaves the registered main frame in place. A failed promotion leaves isMainWindow() false. Because the static field outlives a test, each test should dispose its main frame at the end. That is now possible for the first time, and it also makes the tests independent of execution order.

@@ -23,9 +23,13 @@
  * initial positioning and overridable event hooks.
  * 
  * <br><b>The main window</b>
- * <br>At most one frame can be marked as the main application window; it is then available via
- * {@link #getMainFrame()}. Marking a second frame as main throws an
- * <code>IllegalArgumentException</code>.
+ * <br>At most one frame at a time can be marked as the main application window; it is then
+ * available via {@link #getMainFrame()}. A frame becomes main either through a constructor with
+ * <code>mainFrame</code> set to <code>true</code> or later through {@link #setMainWindow(boolean)}.
+ * Marking a second frame as main while another one holds the role throws an
+ * <code>IllegalArgumentException</code>. The main frame gives up the role when it is unmarked
+ * through <code>setMainWindow(false)</code> or when it is disposed; another frame can be marked as
+ * main afterwards.
  * 
  * <br><b>Window positioning</b>
  * <br>When the window is shown it is placed according to {@link #setFramePosition}: centered on
@@ -80,19 +84,19 @@
 //------------------------- Constructors ---------------------------------------------------------
 	
 	public JWxFrame() {
-		// A frame built this way is never registered as the main frame.
+		// A frame built this way is not registered as the main frame; setMainWindow(true) can
+		// still promote it later.
 		this(false);
 	}
 
 	/**
 	 * The JFrame constructor has already run frameInit here, so mainFrame was still false during
-	 * it. The flag must be assigned before setMainFrame, which reads it back through isMainWindow.
-	 * If a main frame is already registered, the IllegalArgumentException leaves this constructor.
+	 * it. registerMainFrame sets the flag itself, and only once the registration succeeded. If a
+	 * main frame is already registered, the IllegalArgumentException leaves this constructor.
 	 */
 	public JWxFrame(boolean mainFrame) {
-		this.mainFrame = mainFrame;
 		if(mainFrame)
-			setMainFrame();
+			registerMainFrame();
 		}
 
 
@@ -101,13 +105,12 @@
 		}
 		
 	/**
-	 * Same order as the other constructors: set the flag first, then register.
+	 * Registers the same way as the other constructors; the flag is set by the registration.
 	 */
 	public JWxFrame(GraphicsConfiguration gc,boolean mainFrame) {
 		super(gc);
-		this.mainFrame = mainFrame;
 		if(mainFrame)
-			setMainFrame();
+			registerMainFrame();
 		}
 
 	public JWxFrame(String title) {
@@ -116,9 +119,8 @@
 
 	public JWxFrame(String title,boolean mainFrame) {
 		super(title);
-		this.mainFrame = mainFrame;
 		if(mainFrame)
-			setMainFrame();
+			registerMainFrame();
 		}
 			
 	public JWxFrame(String title,GraphicsConfiguration gc) {
@@ -127,17 +129,19 @@
 
 	public JWxFrame(String title, GraphicsConfiguration gc,boolean mainFrame) {
 		super(title,gc);
-		this.mainFrame = mainFrame;
 		if(mainFrame)
-			setMainFrame();
+			registerMainFrame();
 		}
 
 //------------------------- Class methods --------------------------------------------------------
 	
 	public static JWxFrame getMainFrame() {
-		// Returns null until a frame has been constructed with mainFrame true. Nothing in this
-		// class clears the reference, so it stays set after that frame is closed.
-		return mainJWxFrame;
+		// Returns null until a frame has been constructed with mainFrame true or promoted through
+		// setMainWindow(true). The reference is cleared again when that frame is unmarked through
+		// setMainWindow(false) or disposed; the role is then free for another frame.
+		synchronized(JWxFrame.class) {
+			return mainJWxFrame;
+			}
 		}
 		
 //------------------------- Instance methods -----------------------------------------------------
@@ -150,6 +154,27 @@
 	 
 	public boolean isMainWindow() {
 		return mainFrame;
+		}
+
+	/**
+	 * Marks or unmarks this frame as the application main frame.
+	 * <br>Marking succeeds only while no other frame holds the role; otherwise an
+	 * <code>IllegalArgumentException</code> is thrown and this frame stays as it was. Marking the
+	 * frame that already is the main frame, or unmarking a frame that is not, does nothing.
+	 * <br>Unmarking the main frame clears the reference returned by {@link #getMainFrame()}, so
+	 * another frame can take over the role.
+	 *
+	 * @param mainFrame <code>true</code> to make this frame the main frame, <code>false</code> to
+	 * 	give up the role.
+	 * @throws IllegalArgumentException if another frame is already the main frame.
+	 */
+
+	public void setMainWindow(boolean mainFrame) {
+		if(mainFrame) {
+			registerMainFrame();
+		} else {
+			releaseMainFrame();
+			}
 		}
 	
 	/**
@@ -311,6 +336,23 @@
 		super.setLocation(x,y);
 		position = POSITION_CUSTOM;		
 		}
+
+	/**
+	 * Releases the native resources of this frame. If this frame is the application main frame it
+	 * gives up that role, so {@link #getMainFrame()} no longer returns it and another frame can be
+	 * marked as main. Showing the frame again does not restore the role; call
+	 * {@link #setMainWindow(boolean)} for that.
+	 */
+
+	public void dispose() {
+		// JFrame calls this method for DISPOSE_ON_CLOSE as well, so closing such a frame releases
+		// the role too. The registration is dropped even if the disposal itself fails.
+		try {
+			super.dispose();
+		} finally {
+			releaseMainFrame();
+			}
+		}
 	
 //------------------------- Protected methods  ---------------------------------------------------
 	
@@ -478,14 +520,30 @@
 					
 //------------------------- Private methods ------------------------------------------------------
 	
-	private void setMainFrame() {
-		// The flag check stops a frame not built as main from registering. The null check keeps a
-		// single main frame, since the static reference is never reset.
-		if(isMainWindow()) {
+	private void registerMainFrame() {
+		// The check and the assignment happen under one lock, so two frames built on different
+		// threads cannot both become the main frame. The flag is set only after the registration
+		// succeeded; a failed attempt leaves this frame unchanged.
+		synchronized(JWxFrame.class) {
+			if(mainJWxFrame == this) {
+				return;
+				}
 			if(mainJWxFrame != null) {
 				throw new IllegalArgumentException("Duplicate main window");
 				}
 			mainJWxFrame = this;
+			mainFrame = true;
+			}
+		}
+
+	private void releaseMainFrame() {
+		// Only the registered frame clears the static reference, so a frame that is not the main
+		// frame can never take the role away from the one that is.
+		synchronized(JWxFrame.class) {
+			if(mainJWxFrame == this) {
+				mainJWxFrame = null;
+				}
+			mainFrame = false;
 			}
 		}
 
